Picking a photo can hand back the wrong image or leave a broken one behind. Camera and gallery write to the same file name. If the camera app reports success without writing anything, the caller gets back the image from an earlier pick as if it were the new photo. If a gallery copy fails partway, the earlier image has already been deleted and a partial file is left in its place. An empty copy is returned as a valid image.

After a camera or gallery result, the caller should get either a file holding the image just chosen, or null. A failed copy should not destroy the earlier image.

Both paths in this class write to one target, `new File(directory, fileName)`. `takePhoto` builds that File, points the camera intent's `EXTRA_OUTPUT` at it, and keeps it in `imageFile`. For request code 123, `handleResult` returns `imageFile` as long as the result code is not 0. It never checks whether the camera actually wrote anything. For request code 456, `copyUriToFile` first deletes the target, then streams the content URI straight into it, and on any exception sets its result to null.

The camera path goes wrong when a file with that name is already there. Callers such as the question screens set the name once to the md5 of "questionImg" and reuse it for every pick. Say the user picks a 200 KB gallery image, and later takes a photo with a camera app that returns success but ignores `EXTRA_OUTPUT`. Some camera apps only put a thumbnail in the result intent. Today `handleResult` returns the same File, still holding the old 200 KB gallery image, and the caller treats it as the new photo. If no earlier file exists, the caller gets a File that does not exist at all.

The gallery path has the opposite problem. The target is deleted before a single byte has been read. Suppose the provider stream throws partway through, for example while the image is still downloading. The catch block then returns null, but the target already holds a truncated image and the earlier good one is gone. A provider that returns an empty stream produces a zero-byte file, which is returned as if it were a real image.

For the camera I want the target file to prove that the camera wrote it. The simplest way is to delete any earlier file under that name inside `takePhoto`, just before launching the intent. The 123 branch of `handleResult` then returns `imageFile` only if it is non-null, exists, and has a length above zero. Otherwise the result stays null. The null check on `imageFile` covers an instance that never ran `takePhoto`, such as one rebuilt after the activity was recreated. It costs nothing and keeps the branch honest.

I also considered pointing the camera at a side file and renaming it on success, which would mirror the gallery fix. But `takePhoto` documents that the camera writes into the very File that `handleResult` returns. Moving the camera target would change that contract for no real gain. Deleting before launch does mean a cancelled camera also removes the earlier image. I accept that: a stale file passed off as a fresh photo is worse than a missing one, and the earlier image has normally been consumed by then.

For the gallery, the copy goes into a side file in the same directory, `fileName + ".part"`. While copying I count the bytes. Only if the copy finished without exception and wrote at least one byte do I delete the old target and rename the side file onto it. On failure, or with zero bytes, the side file is removed and null is returned, and the earlier image stays untouched. The rename happens after both streams are closed, so the file is complete on disk when it moves. A rename within one directory on the same storage is a cheap metadata change. If it fails anyway, I delete the side file and return null rather than return a path with nothing behind it. A stale side file from an interrupted earlier run is deleted before the new copy starts.

`openInputStream` may also return null. Today that ends in a NullPointerException on `read`. It is already caught by the broad `catch (Exception e)`, and with the new code it also takes the failure route that cleans up the side file.

Callers that use `copyUriToFile` directly, such as the profile screens, still get a File named `fileName` in `directory` on success and null on failure. The only difference they can see is that an empty source now yields null instead of a zero-byte file. `handleResult` keeps its signature and its behaviour for result code 0 and unknown request codes. The existing comment there stays true.

Worked through with the same example, the camera case goes as follows. Under the present code, the 200 KB file from the earlier gallery pick is returned. Under the new code, `takePhoto` removes it, the camera writes nothing, `exists()` is false, and the caller gets null. For a gallery copy that fails after 64 KB, the present code leaves a 64 KB fragment at the target and returns null. The new code leaves the earlier image intact, removes the side file, and returns null. A successful 300 KB copy gives the same File as today, now holding all 300 KB.

Tests should pin down four things. A camera result of `RESULT_OK` with no file written returns null even when an older file existed. A camera result with a written file returns that file. A gallery copy whose stream throws midway leaves the earlier target's bytes unchanged and no ".part" file behind. An empty source stream returns null.

@@ -58,7 +58,10 @@
 		Intent innerIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
 		// The camera writes into this file, and handleResult returns the same File for code 123.
+		// Any earlier image under the same name goes first, so that a camera app which writes
+		// nothing cannot make the old image look like the new photo.
 		imageFile = new File(directory, fileName);
+		imageFile.delete();
 
 		innerIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
 		activity.startActivityForResult(innerIntent, 123);
@@ -82,7 +85,11 @@
 			return resultFile;
 		}
 		if (requestCode == 123) {
-			resultFile = imageFile;
+			// Some camera apps report success without writing to EXTRA_OUTPUT; an absent or
+			// empty file means no photo arrived.
+			if (imageFile != null && imageFile.exists() && imageFile.length() > 0) {
+				resultFile = imageFile;
+			}
 		} else if (requestCode == 456) {
 			InputStream inputStream = null;
 			try {
@@ -112,27 +119,42 @@
 		OutputStream outputStream = null;
 		InputStream inputStream = null;
 		// Camera and gallery share the same target name, so each new image replaces the earlier
-		// file. Any exception during the copy makes this method return null.
+		// file, but only once the copy has finished: the bytes go into a side file first, and the
+		// earlier image stays in place if the copy fails or yields nothing. Any exception during
+		// the copy, or an empty source, makes this method return null.
 		File pickPhoto = new File(directory, fileName);
-		pickPhoto.delete();
+		File partFile = new File(directory, fileName + ".part");
+		partFile.delete();
+		boolean copied = false;
 
 		try {
 			inputStream = activity.getContentResolver().openInputStream(uri);
-			FileOutputStream fos = new FileOutputStream(pickPhoto);
+			FileOutputStream fos = new FileOutputStream(partFile);
 			outputStream = fos;
 			byte[] buffer = new byte[1024];
+			long total = 0;
 			int count = inputStream.read(buffer);
 			while (count != -1) {
 				fos.write(buffer, 0, count);
+				total += count;
 				count = inputStream.read(buffer);
 			}
 			fos.flush();
+			copied = total > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
-			pickPhoto = null;
 		} finally {
 			CommonUtils.closeQuietly(outputStream);
 			CommonUtils.closeQuietly(inputStream);
+		}
+		if (!copied) {
+			partFile.delete();
+			return null;
+		}
+		pickPhoto.delete();
+		if (!partFile.renameTo(pickPhoto)) {
+			partFile.delete();
+			return null;
 		}
 		return pickPhoto;
 	}
